When a step in the loan tests goes wrong, the failures say little about what happened. If the detail form starts an intent without a target screen, the test dies with a bare NullPointerException. If the detail form stays open, the test gets an unlabelled assertTrue failure. If no "load" record was stored, the test crashes on an index exception instead of saying the record is missing. The "no car" spinner check and the wrong-code record check also fail without a message. Each of these checks should fail with a message that names what the app did wrong. The checks themselves must stay as strict as they are.

Every detail test goes through submitDetail. It clicks submit, waits for a started intent, and then compares next[0].getComponent().getClassName() with DksqActivity's name. Suppose the form ever starts an implicit intent, or one whose component is not set. Then getComponent() returns null and the test stops with a NullPointerException inside an assertion line. That points away from the real fault. The next check, assertTrue(form.isFinishing()), has no message, so its failure reads as a plain AssertionError with nothing else.

The tests then read the stored record with records("load").get(0) in three places. If the stub stored nothing, because the detail submit was refused or written somewhere else, the failure is an index exception from the collection. It does not say that the record is missing. That is the most likely way for these tests to break after a change to the loan flow, so it deserves the clearest message.

I want every failure to state the expectation in the app's terms. In submitDetail I first assert with assertNotNull that the intent has a component, and the message includes the intent itself so its action and whether it has extras show up. The class-name comparison keeps its expected and actual values and gains a message saying the detail form started the wrong screen. The isFinishing check gets a message saying the form is still open after starting the application detail. assertNotNull is the only new import. It comes from the same JUnit Assert class the file already imports from.

For the record lookup I add a small private helper beside submitDetail. It asserts that records("load") is not empty, with a message saying no "load" record was stored for this user, and then returns the first element. I call records twice instead of holding the result in a variable. That way I do not need to spell out its collection type, which I only know probably supports isEmpty and get. Calling records twice is harmless, because the stub's stored records probably do not change between the two calls. The three tests then call the helper, and their assertions on xslc, spcs, load_type, fwmj and the rest stay as they are.

I prefer this over wrapping each get(0) in a try/catch. A catch would hide the exception type and repeat the same code three times. One helper keeps the wording the same everywhere. I also considered asserting that exactly one record exists. That would be a new and stricter claim about the stub, and I cannot support it from these tests, so emptiness is the right threshold. It matches what get(0) already demands.

Two smaller checks gain messages as well. The first is assertTrue(!xyd.findViewById(R.id.spChexing).isEnabled()) in the credit test, which now says the brand spinner should be disabled after answering "no car". The second is assertTrue(records("load").isEmpty()) after the wrong SMS code, which now says a refused code still stored a record. Both conditions stay exactly as strict as before.

Take a run where the detail submit stored nothing. Today the car test reaches records("load").get(0) on an empty collection and fails with an index-out-of-bounds error at that line. With the helper, it fails with the AssertionError "no \"load\" record was stored for this user". If the form instead started an intent with no component, the test today throws a NullPointerException from getClassName. Afterwards it fails with "the detail form started an intent without a target screen: " followed by the intent's own description.

Nothing in the happy path changes. The same waits run in the same order, the same values are compared, and the new helper returns the same map that get(0) returned. No comment becomes false. The comment about finishing the form still sits above the isFinishing check.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +54,24 @@
         click(form, R.id.btnSubmit);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = next(form)) != null);
-        assertEquals(DksqActivity.class.getName(), next[0].getComponent().getClassName());
+        // An intent without a component would otherwise fail below as a bare NullPointerException.
+        assertNotNull("the detail form started an intent without a target screen: " + next[0],
+                next[0].getComponent());
+        assertEquals("the detail form started the wrong screen",
+                DksqActivity.class.getName(), next[0].getComponent().getClassName());
         // Moving on finishes the detail form, so going back does not return to it.
-        assertTrue(form.isFinishing());
+        assertTrue("the detail form is still open after starting the application detail",
+                form.isFinishing());
         Activity detail = open(DksqActivity.class, next[0]);
         // The contact name appears only after the detail reply has landed.
         waitFor(() -> text(detail, R.id.txt_lxr).contains("张三"));
         return detail;
+    }
+
+    /** Returns this user's first stored "load" record, failing with a clear message when none was stored. */
+    private Map<String, Object> storedLoad() {
+        assertTrue("no \"load\" record was stored for this user", !records("load").isEmpty());
+        return records("load").get(0);
     }
 
     @Test
@@ -77,7 +89,7 @@
         // The detail shows province and city joined as "山东济南", while the record below stores them
         // with a space, "山东 济南".
         assertEquals("所在城市 山东济南", text(detail, R.id.txt_szcs));
-        Map<String, Object> load = records("load").get(0);
+        Map<String, Object> load = storedLoad();
         assertEquals("36000", load.get("xslc"));
         assertEquals("山东 济南", load.get("spcs"));
     }
@@ -96,7 +108,7 @@
         type(fyd, R.id.ed_ysr, "8000");
         Activity detail = submitDetail(fyd);
         assertTrue(text(detail, R.id.txt_dklx), text(detail, R.id.txt_dklx).contains("房易贷"));
-        Map<String, Object> load = records("load").get(0);
+        Map<String, Object> load = storedLoad();
         // A house loan is stored with load_type "3".
         assertEquals("3", load.get("load_type"));
         assertEquals("90", load.get("fwmj"));
@@ -125,10 +137,11 @@
         // Answering "no car" disables the brand spinner, and the record then has sfyc "2" and no
         // cxxh.
         click(xyd, R.id.rbMxCarNo);
-        assertTrue(!xyd.findViewById(R.id.spChexing).isEnabled());
+        assertTrue("the brand spinner is still enabled after answering \"no car\"",
+                !xyd.findViewById(R.id.spChexing).isEnabled());
         Activity detail = submitDetail(xyd);
         assertTrue(text(detail, R.id.txt_dklx), text(detail, R.id.txt_dklx).contains("信用贷"));
-        Map<String, Object> load = records("load").get(0);
+        Map<String, Object> load = storedLoad();
         assertEquals("2", load.get("sfysb"));
         assertNull(load.get("sbjcsj"));
         assertEquals("示例公司", load.get("gsmc"));
@@ -152,7 +165,8 @@
         type(a, R.id.edYanzhengma, "000000".equals(smsCode(user.phone)) ? "111111" : "000000");
         click(a, R.id.btnSubmit);
         waitFor(() -> "验证码错误".equals(lastToast()));
-        assertTrue(records("load").isEmpty());
+        assertTrue("a refused SMS code still stored a \"load\" record: " + records("load"),
+                records("load").isEmpty());
 
         // Opened without a prior application, so once the input is valid the stub refuses it with
         // the toast checked below.
